The message routine in the SQLfi utility class is harder to follow than what it does. The line-ending choice is written out twice, once for prefixed and once for plain messages. The configured mode is compared as a string on every call through a chain of branches, one of them empty. The log file is written one character at a time, and the path and timestamp setup is cluttered. I'd like this reshaped so each rule lives in one place. Every caller must get exactly the same output in every mode as it does today.

Today `imprimirMensaje` builds the message in two branches that differ only in whether the `[SQLfi] - ` prefix goes in front. Both branches repeat the same nested conditional for the line ending: a double break `\r\n\n` when `doubleSaltoLinea` is set, otherwise `\r\n` when `saltoLinea` is on, otherwise nothing. Any change to the line-ending rule has to be made twice and kept in sync. Nothing enforces that apart from care.

After the message is built, the method walks a chain of `compareTo` checks against `SERVER_mode`. DEBUG and DEEP_DEBUG open the log file in append mode, write the message, close the file, and then print to the console. VERBOSE only prints. SILENCE has an empty branch with a comment. Any other mode falls through all of them and does nothing. `SERVER_mode` is uppercased once in the static initializer and never changes afterwards, so the same comparisons give the same answer on every call.

I want to resolve the mode once, at class load, into two private booleans. One says whether the log file is written and the other whether the console is. The file flag is true for DEBUG or DEEP_DEBUG. The console flag is true whenever the file flag is, and also for VERBOSE. SILENCE and any unrecognised mode leave both false, which matches the fall-through today. I use `equals` for these checks. For two strings, `compareTo(...) == 0` and `equals` agree exactly. `SERVER_mode` itself stays, with the same uppercasing and the same comment about letter case. I also keep the comment noting that a null `FILE_SYSTEM_MODE` stops the class from loading, because that is still true.

The message construction becomes a single expression: an optional prefix, then `mensaje`, then the line ending. The line ending comes from a small private helper that holds the overriding rule in one place, along with the comment that used to sit inside the method. I considered keeping one ternary inline instead. A named helper makes the precedence between the double break and `saltoLinea` readable, and the helper carries its own comment.

The file write moves into its own private method. It keeps the existing comment about append mode, closing per message, and printing the stack trace on failure. The loop that appended one `char` at a time becomes one `write(msg)` on the same `FileWriter`. The writer encodes the same characters into the same bytes, so the file contents do not change. The per-message open and close and the `catch (IOException e)` with `printStackTrace` stay as they are. A failed write still does not stop the console print. That print is now a separate check after the file step, and the file step swallows the exception exactly as before.

The order of output matters to anyone watching both targets. In DEBUG the file was written first and the console second. Checking the file flag before the console flag keeps that order.

The static initializer also carries some noise. The timestamp takes four locals (`date`, `DATE_FORMAT`, `sdf`, `df`) to produce one string. The path is built with `""+` between every pair of parts. I fold the timestamp into one expression with the same `dd_MM_yyyy_HH_mm_ss` pattern, and I drop the empty-string pieces from the path. `CURRENT_DIRECTORY` is a `String`, so the concatenation is string concatenation from its first operand either way. A null part still renders as `null` in the same position, so `PATH_LOG_FILE` comes out character for character the same. The comment about one log file per run and its naming stays next to the timestamp.

Edge cases come next. A null `mensaje` used to give `"null"` followed by the line ending. It still does, because it is concatenated after either an empty string or the prefix. `setSaltoLinea` still writes the same static field, and the helper reads it at call time. So the application switching it off and back on around some output behaves as before. No public signature changes: `setSaltoLinea` and `imprimirMensaje` keep their names and parameters, and the new members are private. Callers throughout the client, the dispatcher and the database handler all go through `imprimirMensaje` with literal flags, so nothing outside the class needs to change.

Take the client's startup call `imprimirMensaje("Configuracion SQLfi Cargada.", true, false)` with `saltoLinea` on and the mode configured as `debug`. The present lines uppercase it to DEBUG, build `[SQLfi] - Configuracion SQLfi Cargada.` followed by `\r\n`, append that to the run's log file, then print it. In the new shape the file flag and the console flag are both true, the helper returns `\r\n`, and the same string goes to the file and then to the console. Now take `imprimirMensaje("Traza de Pila: \n", true, true)` after `setSaltoLinea(false)`. Before and after, the message ends in `\r\n\n`, because the double break wins over `saltoLinea`. A mode of `trace`, which is not recognised, produced nothing before, and both flags are false now, so it still produces nothing.

A test should pin this down by mode. For DEBUG and DEEP_DEBUG, check that the log file receives exactly the console text with prefix and line ending. For VERBOSE, check that only the console receives it and no file is created. For SILENCE and an unknown mode, check that neither does. It should cover all four combinations of `doubleSaltoLinea` and `saltoLinea` with the prefix on and off. It should also confirm that the file name keeps the `_dd_MM_yyyy_HH_mm_ss` suffix before the extension.

What I am deliberately not doing is changing the per-message open and close, or how a failed write is reported. Those are behaviour choices rather than duplication. This task is only about putting each rule in one place.

@@ -31,6 +31,12 @@
 		FILE_LOGS, FILE_LOGS_EXTENSION , FILE_SEPARATOR;
 
 	/**
+	 * Output targets resolved once from the mode: DEBUG and DEEP_DEBUG write to the log file
+	 * and the console, VERBOSE only to the console, SILENCE or any other mode to neither.
+	 */
+	private static boolean ESCRIBIR_ARCHIVO, ESCRIBIR_CONSOLA;
+
+	/**
 	 * auxiliary boolean
 	 */
 	private static boolean saltoLinea = true;
@@ -48,15 +54,14 @@
 		FILE_LOGS_EXTENSION = VariablesAmbiente.FILE_SYSTEM_LOGS_EXTENSION;
 		// Uppercased once here, so the mode in the configuration matches in any letter case.
 		SERVER_mode = VariablesAmbiente.FILE_SYSTEM_MODE.toUpperCase();
-		Date date= new Date();
-		String DATE_FORMAT = "dd_MM_yyyy_HH_mm_ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		String df = sdf.format(date);
+		// The output targets are resolved here once instead of comparing the mode on every message.
+		ESCRIBIR_ARCHIVO = SERVER_mode.equals("DEBUG") || SERVER_mode.equals("DEEP_DEBUG");
+		ESCRIBIR_CONSOLA = ESCRIBIR_ARCHIVO || SERVER_mode.equals("VERBOSE");
 		// The timestamp is fixed at class load, so one log file is used per run, named
 		// day_month_year_hour_minute_second.
-		String TIMESTAMP = "_"+df;
-		PATH_LOG_FILE = CURRENT_DIRECTORY+""+FILE_SEPARATOR+""+LOGS_DIRECTORY+""+FILE_SEPARATOR+"" +
-			FILE_LOGS+""+TIMESTAMP+""+FILE_LOGS_EXTENSION;
+		String TIMESTAMP = "_"+new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(new Date());
+		PATH_LOG_FILE = CURRENT_DIRECTORY+FILE_SEPARATOR+LOGS_DIRECTORY+FILE_SEPARATOR+
+			FILE_LOGS+TIMESTAMP+FILE_LOGS_EXTENSION;
 	}
 
 	/**
@@ -67,6 +72,35 @@
 		saltoLinea = st;
 	}
 	
+	/**
+	 * Line ending appended to every message. A double line break overrides the saltoLinea
+	 * setting. With neither, no break is added.
+	 * @param doubleSaltoLinea status of the break line
+	 * @return the line ending to append
+	 */
+	private static String finDeLinea(boolean doubleSaltoLinea){
+		if(doubleSaltoLinea){
+			return "\r\n\n";
+		}
+		return (saltoLinea)?"\r\n":"";
+	}
+	
+	/**
+	 * Appends an already formatted message to the log file of this run.
+	 * @param msg message to write
+	 */
+	private static void escribirEnArchivo(String msg){
+		try {
+			// The file is opened in append mode and closed for every message. A write failure
+			// is only printed, and the message still goes to the console.
+			FileWriter outLog = new FileWriter(PATH_LOG_FILE,true);
+			outLog.write(msg);
+			outLog.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	
 	/**
 	 * static method to print messages
@@ -75,32 +109,13 @@
 	 * @param doubleSaltoLinea status of the break line
 	 */
 	public static void imprimirMensaje(String mensaje, boolean flag, boolean doubleSaltoLinea){
-		String msg = null;
-		if(flag){
-			// A double line break overrides the saltoLinea setting. With neither, no break is
-			// added.
-			msg = "[SQLfi] - "+mensaje + ((doubleSaltoLinea)?"\r\n\n":((saltoLinea)?"\r\n":""));
-		}else{
-			msg = mensaje+ ((doubleSaltoLinea)?"\r\n\n":((saltoLinea)?"\r\n":""));
+		String msg = ((flag)?"[SQLfi] - ":"") + mensaje + finDeLinea(doubleSaltoLinea);
+		// The file is written before the console, as in DEBUG; SILENCE prints nothing.
+		if(ESCRIBIR_ARCHIVO){
+			escribirEnArchivo(msg);
 		}
-		if(SERVER_mode.compareTo("DEBUG") == 0 || SERVER_mode.compareTo("DEEP_DEBUG") == 0){
-			FileWriter outLog = null;
-			try {
-				// The file is opened in append mode and closed for every message. A write failure
-				// is only printed, and the message still goes to the console.
-				outLog = new FileWriter(PATH_LOG_FILE,true);
-				int n = msg.length();
-				for(int pos = 0; pos<n;++pos)
-				    outLog.append(msg.charAt(pos));
-				outLog.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if(ESCRIBIR_CONSOLA){
 			System.out.print(msg);
-		}else if(SERVER_mode.compareTo("VERBOSE") == 0 ){
-			System.out.print(msg);
-		}else if(SERVER_mode.compareTo("SILENCE") == 0 ){
-			// DO Nothing HERE
 		}
 	}
 
